Every screen built on this base activity acquires a keep lock in onCreate and holds it until onDestroy, with no way to opt out. Short-lived screens, such as ones that only forward to another screen, should be able to skip the lock so they do not keep the live manager busy.

Today onCreate always calls appInterface.getLiveManager().createKeepLock(...) with the simple class name and acquires the result. onDestroy always calls keepLock.release(). So any subclass, however briefly it lives, counts as a reason to keep the app alive while it exists. The base class offers overridable hooks elsewhere, such as getLeftViewText, but nothing for this, so a subclass can only avoid the lock by not extending the class.

I want a protected hook, needKeepLock(), that returns true by default. onCreate creates and acquires the lock only when the hook says so. A constructor flag or a static setting would need every subclass or caller to change. The overridable method follows the pattern getLeftViewText already uses, and it leaves every existing subclass as it is. In onDestroy I test keepLock for null instead of calling the hook again. The release then matches what actually happened in onCreate, even if an override answers differently later. Setting keepLock to null after the release also makes a repeated release impossible. The field comment promises exactly one lock per instance, so it has to be reworded. The comment before the runtime check also has to change, because appInterface is now only dereferenced when the lock is wanted.

Take a default subclass such as QlinkTitleBarActivity, which does not override the hook. needKeepLock() returns true, so one lock named after the class is acquired in onCreate and released in onDestroy, the same as now. Now take a subclass that overrides the hook to return false, perhaps a forwarding screen like QlinkProxyActivity. Today it acquires and releases a lock. With the hook it creates none, keepLock stays null, and onDestroy skips the release without throwing.

The receiver registration, the shake setup and the skin processer teardown keep their order. A test should check that a subclass returning false never calls createKeepLock and survives onDestroy. It should also check that the default path still acquires and releases exactly once.

@@ -51,8 +51,8 @@
     private SkinnableActivityProcesser skinProcesser;
     public QlinkAppInterface appInterface;
     /**
-     * Acquired in onCreate and released in onDestroy, so each created instance holds exactly one
-     * lock while alive.
+     * Acquired in onCreate and released in onDestroy when needKeepLock() returns true, so each such
+     * instance holds exactly one lock while alive. Stays null for instances that opt out.
      */
     private QlinkLiveManager$KeepLock keepLock = null;
     public ScreenShot screenShot;
@@ -69,13 +69,15 @@
         super.onCreate(savedInstanceState);
         skinProcesser = new SkinnableActivityProcesser(this, this);
 
-        // The next line dereferences appInterface, so the runtime is expected to be a
-        // QlinkAppInterface.
+        // The keep lock below dereferences appInterface, so the runtime is expected to be a
+        // QlinkAppInterface whenever needKeepLock() returns true.
         if (getAppRuntime() instanceof QlinkAppInterface) {
             appInterface = (QlinkAppInterface) getAppRuntime();
         }
-        keepLock = appInterface.getLiveManager().createKeepLock(this.getClass().getSimpleName());
-        keepLock.acquire();
+        if (needKeepLock()) {
+            keepLock = appInterface.getLiveManager().createKeepLock(this.getClass().getSimpleName());
+            keepLock.acquire();
+        }
         // The action ends with this app's package name, so only exit broadcasts aimed at this
         // package finish the activity.
         registerReceiver(receiver, new IntentFilter("mqq.intent.action.EXIT_" + getPackageName()));
@@ -156,9 +158,20 @@
         if (skinProcesser != null)
             skinProcesser.destory();
         unregisterReceiver(receiver);
-        keepLock.release();
+        if (keepLock != null) {
+            keepLock.release();
+            keepLock = null;
+        }
 
         super.onDestroy();
+    }
+
+    /**
+     * Whether this screen holds a keep lock while alive. Subclasses that live only briefly may
+     * return false so they do not keep the app alive.
+     */
+    protected boolean needKeepLock() {
+        return true;
     }
 
 
